Every removable row in the overview customization screen has a delete checkbox, and tapping the row toggles it, but nothing ever acts on it. Checking rows and pressing the floating button still just opens the add dialog. The only way to remove an entry is swiping rows away one at a time. The check marks also live only in the row views, so they can reappear on the wrong rows when the list recycles views.

Checked rows should be removed together by the floating button. When nothing is checked, the button should open the add dialog as it does now. Check marks should stay with their actions while the user scrolls or drags.

The screen keeps its overview entries in `items` as "action:position" strings. It shows them through `ItemAdapter` and saves the whole list with `saveItems` after every change. Each row carries a `delete` CheckBox. `onBindViewHolder` enables it only when `getItemViewType(position)` returns 1, which means the row is removable. A tap on the row flips the checkbox when it is enabled and visible. Nothing else reads the checkbox. The floating action button's listener calls `showAddActionDialog()` unconditionally, and `onItemDismiss` is reached only through the swipe callback. The checkbox is a selection control with no action behind it.

The second half of the problem is where that selection lives. The checked state is held only by the CheckBox widget inside the row view. `onBindViewHolder` never sets it. When the RecyclerView recycles a holder for another position, the old check mark travels with it. Once the list is longer than the screen, a row the user never touched could show as checked, and an acting delete would then remove the wrong entries. So before the button can act on check marks, the state has to be kept by the fragment and restored on bind.

I key that state by action name and keep it in a new `checkedActions` set on the fragment. An action appears at most once in `items`, because `updateAvailableActions` only offers values not already in use. So the action name identifies a row as well as a position would. It also survives drags better: `onItemMove` swaps the action names between two positions and renumbers them, so a position-based set would have to be rewritten on every swap step. A set of names needs no update at all when rows move.

In `onBindViewHolder` I first clear the checkbox listener. Then I set the box from `type == 1 && checkedActions.contains(action)`, and only then install a listener that adds or drops the action. Clearing the listener first matters. Without it, restoring a recycled row's state would fire the previous row's listener and corrupt the set. The listener adds only when `isChecked && type == 1`, so a fixed row can never enter the set, even though `setChecked` can still be called on a disabled box. The existing row click handler already toggles the checkbox, so it drives the same listener and needs no change.

For the button I considered a confirmation dialog or a separate delete control. Both need new layout or string resources that this class cannot add on its own. Making the existing floating button context dependent keeps the change inside the fragment. When `checkedActions` is empty, the button calls `showAddActionDialog()` exactly as before. Otherwise it calls the new `removeCheckedItems()`. This fits the way the screen already works: you check what you want gone and press the one action button.

`removeCheckedItems` walks `items` from the last index down to 0. It removes each entry whose action is in `checkedActions` and calls `notifyItemRemoved(i)` for it. Walking backwards keeps the indices still to be visited valid, and each notify refers to the position the row had at that moment, which is what the adapter expects. After the loop it clears the set, renumbers, saves and calls `updateAvailableActions()`, so the removed actions can be picked again in the add dialog.

The renumbering currently sits inline in `onItemDismiss`. It copies `items`, clears it, and re-adds each non-null entry as `action + ":" + i`. I move that loop unchanged into a `renumberItems()` method and call it from both places, so there is one rule for how positions are rewritten. The null skip stays as it is, including its effect of leaving a gap in the numbering, so dismiss behaves exactly as before.

`onItemDismiss` also has to forget a swiped row's check mark. Otherwise a checked row that is swiped away leaves its action in `checkedActions`. If the user later re-adds that action, it would come back already checked, and the next button press would remove it instead of opening the dialog. I keep the string returned by `items.remove(position)` and drop its action part from the set. Adding an action never touches the set, so a freshly added row always starts unchecked.

Take the default list ["wallpaper:0", "widgets:1", "iconpack:2", "edit_page:3", "settings:4"]. The user taps the iconpack and edit_page rows, then the button. Today both boxes show ticks, the add dialog opens, and `items` keeps all five entries. With the change, the backward walk removes index 3 and then index 2. Renumbering gives ["wallpaper:0", "widgets:1", "settings:2"], which is saved, and `availableActions` contains iconpack and edit_page again.

A second case: with the five defaults plus "lock_screen:5", the user checks only lock_screen and drags it to the top. `onItemMove` swaps names step by step. The dragged holder stays bound to lock_screen, and the set still holds "lock_screen". Pressing the button removes whichever index holds lock_screen at that moment and renumbers the rest from 0.

Fixed rows stay protected twice over. Their checkbox is disabled, so the row click handler never toggles it. And if the box were somehow set programmatically, the listener's `type == 1` condition still keeps wallpaper, widgets and settings out of the set. The swipe rule in `getMovementFlags` is untouched, so swiping and check-and-remove apply to the same set of rows.

For existing callers nothing changes when no row is checked. Clicking `R.id.create_button` opens the add dialog, the spinner adapter's count still equals `availableActions.length`, and `items`, `recyclerView`, `itemTouchHelper` and `availableActions` keep their names and meanings. The adding path through `onCustomActionConfirmed` is not modified. The stored format in "key_overview_items" is unchanged, because removal ends in the same renumber-and-`saveItems` sequence that dismiss uses.

The checked set is a plain field and is not saved. After the fragment is recreated the screen starts with nothing checked. That is acceptable for a transient selection, and it avoids adding a new preference key. The class comment at the top says rows can be dragged and some swiped away, so I extend it to mention checking and removal with the button.

A test should pin down the following. With iconpack and edit_page checked, clicking the button leaves ["wallpaper:0", "widgets:1", "settings:2"] in both `items` and the stored set, adds both actions back to `availableActions`, and opens no dialog. Clicking with nothing checked still opens the dialog. Checking a row and then swiping it removes its action from `checkedActions`. After a checked row scrolls off and back, its box shows the same state, and no other row appears checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user arrange the actions shown in the launcher overview. It loads "action:position"
  * entries from launcher preferences, shows them in a RecyclerView where rows can be dragged and
- * some swiped away, and adds new actions picked in a spinner dialog. Every change rewrites the
+ * removable ones swiped away or checked and then removed together with the floating button, and
+ * adds new actions picked in a spinner dialog when nothing is checked. Every change rewrites the
  * whole list into one string set, so the number after the colon is what carries the order between
  * sessions. onCreate fills items and availableActions before onCreateView and the add dialog read
  * them, and both inner adapters read those fields and itemTouchHelper directly.
@@ -71,6 +72,12 @@
      * Action picked in the spinner but not yet confirmed; null means there is nothing to add.
      */
     public String pendingAction;
+    /**
+     * Actions whose delete checkbox is ticked. Kept by action name rather than in the row views,
+     * so recycled rows show the right state and drags, which swap names between positions, need
+     * no update here.
+     */
+    public final Set<String> checkedActions = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +85,11 @@
         View root = inflater.inflate(R.layout.overview_customize_fragment, null, false);
 
         FloatingActionButton fab = root.findViewById(R.id.create_button);
-        fab.setOnClickListener(v -> showAddActionDialog());
+        fab.setOnClickListener(v -> {
+            // With rows checked the button removes them; otherwise it opens the add dialog.
+            if (!checkedActions.isEmpty()) removeCheckedItems();
+            else showAddActionDialog();
+        });
 
         ItemAdapter itemAdapter = new ItemAdapter();
 
@@ -234,6 +245,43 @@
         dialog.dismiss();
     }
 
+    public final void removeCheckedItems() {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // Walks from the end so the positions still to be visited do not shift as rows go, and
+        // each removal is notified at the position the row has at that moment.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            final String item = items.get(i);
+            if (item == null) continue;
+            final String action = item.split(":")[0];
+            if (checkedActions.contains(action)) {
+                items.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        checkedActions.clear();
+
+        renumberItems();
+        saveItems();
+        // The removed actions go back into availableActions so they can be added again.
+        updateAvailableActions();
+    }
+
+    public final void renumberItems() {
+        final List<String> tmpList = new ArrayList<>(items);
+
+        final int size = tmpList.size();
+        // Rebuilds items numbered 0 upward in their current order, e.g.
+        // ["wallpaper:0","assistant:2","settings:3"] becomes
+        // ["wallpaper:0","assistant:1","settings:2"].
+        items.clear();
+        for (int i = 0; i < size; i++) {
+            final String item = tmpList.get(i);
+            if (item == null) continue;
+            final String action = item.split(":")[0];
+            items.add(action + ":" + i);
+        }
+    }
+
     public final void saveItems() {
         LauncherPrefs launcherPrefs = App.getLauncherPrefs();
         // A HashSet keeps no order, which is why each entry carries its position; the list is
@@ -391,6 +439,14 @@
             // The delete checkbox works only on removable rows, matching the swipe rule in
             // getMovementFlags.
             delete.setEnabled(type == 1);
+            // The listener is cleared first so restoring the state of a recycled row does not
+            // reach the previous row's listener; fixed rows never enter checkedActions.
+            delete.setOnCheckedChangeListener(null);
+            delete.setChecked(type == 1 && checkedActions.contains(action));
+            delete.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked && type == 1) checkedActions.add(action);
+                else checkedActions.remove(action);
+            });
 
             handle.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -433,22 +489,14 @@
         public void onItemDismiss(int position) {
             // Removed and notified before renumbering, so the removal animation refers to the old
             // position.
-            items.remove(position);
+            final String removed = items.remove(position);
             notifyItemRemoved(position);
-            final List<String> tmpList = new ArrayList<>(items);
-
-            // Renumber the remaining entries
-            final int size = tmpList.size();
-            // Rebuilds items numbered 0 upward in their current order, e.g.
-            // ["wallpaper:0","assistant:1","settings:2"] with row 1 dismissed becomes
-            // ["wallpaper:0","settings:1"].
-            items.clear();
-            for (int i = 0; i < size; i++) {
-                final String item = tmpList.get(i);
-                if (item == null) continue;
-                final String action = item.split(":")[0];
-                items.add(action + ":" + i);
-            }
+            // A swiped row forgets its check mark, so a re-added action starts unchecked.
+            if (removed != null) checkedActions.remove(removed.split(":")[0]);
+
+            // Renumber the remaining entries, e.g. ["wallpaper:0","assistant:1","settings:2"]
+            // with row 1 dismissed becomes ["wallpaper:0","settings:1"].
+            renumberItems();
 
             saveItems();
             // The removed action goes back into availableActions so it can be added again.
